The group database is fragile. Saving writes straight over groups.dat, so a crash, a full disk or an exception part-way through leaves a truncated file, and the output stream is never closed if writing fails. On the next start that file cannot be read, the plugin runs with no groups, and saving is refused until someone repairs the file by hand. Saving should replace the database only once a complete new copy has been written, and should keep the last good copy. Loading should fall back to that copy when groups.dat is unreadable, and refuse saving only when neither file can be read.

Today `SaveDatabase` opens a `FileOutputStream` directly on groups.dat. That truncates the file before `writeObject` has written a byte. The whole group map then goes out in one serialization pass, followed by `flush` and `close`. If the server stops or the process dies anywhere in that window, groups.dat is left empty or cut off. If `writeObject` throws, the catch block logs the failure, but the stream opened on the first line of the try is never closed, and the file is left as whatever half was written. Nothing about the previous good state survives: the old file was truncated the moment the stream opened.

The load side makes that worse. `LoadDatabase` treats any read exception as fatal for the session: it sets `loadFailed`, and `SaveDatabase` then refuses to write anything. That guard is right, because it stops an empty list from being saved over data that might still be recovered. But when the file was damaged by our own interrupted save, there is nothing to recover from. The admin ends up with a plugin that has forgotten every group and will not persist new ones until the file is deleted by hand.

The fix is the usual write-aside-then-replace pattern. The map is serialized into groups.dat.tmp using try-with-resources, so the streams are always closed, and the data is synced to disk through the stream's file descriptor. Only once that succeeds is the current groups.dat copied to groups.dat.bak and the temporary file moved over groups.dat. I try an atomic move first. Some file systems cannot do that, so on `AtomicMoveNotSupportedException` I fall back to a plain replacing move. If writing the temporary file fails, it is deleted and groups.dat is left untouched. The stored format does not change at all: the same `ObjectOutputStream` writes the same map, so existing files stay readable and the serialization comment still holds.

I also considered writing to the temporary file and renaming it without keeping a backup. That removes the truncation window but gives no protection against a file that was written completely yet is still unreadable, for example after a class change breaks deserialization of `FAGLSLocation`. One extra copy is cheap, and it makes the recovery path on load possible. Copying instead of renaming the old file into the backup slot means groups.dat exists at every moment, even if the final move fails.

On load, reading moves into a small helper that opens a given file and returns the deserialized map, so groups.dat and the backup are read the same way. If groups.dat exists but throws, the existing warning and stack trace are still logged. Then a second helper tries groups.dat.bak. If the backup loads, its groups become the list and a warning reports how many were restored. Only if the backup is missing or also unreadable is `loadFailed` set, and saving stays blocked exactly as before. A missing groups.dat still just logs "F.A.G.L.S group database does not exist!". I deliberately do not restore from the backup in that case, since a deliberately deleted database should not come back on its own.

There is one subtle case. After a restore from the backup, groups.dat is the broken file. If the next save blindly copied groups.dat to groups.dat.bak, it would overwrite the only good copy with the corrupt one before the new file is in place. So a `restoredFromBackup` flag is set when the backup was used. While it is set, the save skips the backup copy, and it is cleared once a save has completed. From then on groups.dat is known good again and normal rotation resumes. The first save on a fresh install also skips the copy, simply because groups.dat does not exist yet.

The plugin probably creates a new manager and calls `LoadDatabase` when it enables, and calls `SaveDatabase` before clearing the list when it disables. Both flags start false on a new manager, so a reload behaves like a fresh start. The public methods keep their names and signatures. The texts "Loaded … from database.", "Saved F.A.G.L.S. group database." and "Cannot save the F.A.G.L.S. group database!" keep their exact wording. The comments on `loadFailed`, `LoadDatabase` and `SaveDatabase` describe the old behaviour, so they need to be updated to match.

Take a server where groups.dat held three groups and the previous shutdown died mid-save, leaving a zero-length groups.dat and a groups.dat.bak with those three groups. Under the current code the load fails with an `EOFException`, the list is empty, `loadFailed` is true, and every later save logs "Not saving…". Under the new code the first read fails the same way, the backup is then read, the log says "Restored 3 F.A.G.L.S groups from backup database.", and the next save writes a fresh groups.dat while leaving the backup as it was. For a second example, take a save whose `writeObject` throws. Today groups.dat is already truncated. With the change only groups.dat.tmp is affected, and it is deleted, so groups.dat still holds the last saved map.

Tests should cover four things. First, a successful save leaves groups.dat readable and moves the previous contents into groups.dat.bak. Second, a corrupt groups.dat with a good backup loads the backup's groups and does not block saving. Third, when both files are corrupt, `loadFailed` stays set and neither file is written. Fourth, the first save after a restore does not overwrite the backup with the broken main file.

@@ -5,6 +5,9 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
@@ -18,18 +21,28 @@
 	 * back while the group is off.
 	 */
 	private Map<FAGLSLocation, Map<FAGLSLocation, Material>> groupList = new HashMap<FAGLSLocation, Map<FAGLSLocation, Material>>();
+	private static final String DATABASE_FILE = "groups.dat";
+	private static final String BACKUP_FILE = "groups.dat.bak";
+	private static final String TEMP_FILE = "groups.dat.tmp";
 	/**
-	 * Set when groups.dat exists but cannot be read, so that no save overwrites it.
+	 * Set when groups.dat exists but neither it nor its backup can be read, so that no save
+	 * overwrites them.
 	 */
 	private boolean loadFailed;
+	/**
+	 * Set when the list came from the backup because groups.dat was unreadable. The next save then
+	 * leaves the backup alone instead of copying the broken file over it.
+	 */
+	private boolean restoredFromBackup;
 
 	public FAGLSDatabaseManager(FAGLS plugin) {
 		this.plugin = plugin;
 	}
 
 	/**
-	 * A missing or unreadable file only logs a warning. The list then keeps its current contents,
-	 * which are empty on a new manager, and an unreadable file is not saved over.
+	 * A missing file only logs a warning. An unreadable file falls back to the backup written by the
+	 * last save. If that fails too, the list keeps its current contents, which are empty on a new
+	 * manager, and the files are not saved over.
 	 */
 	public void LoadDatabase() {
 		if (!this.plugin.getDataFolder().exists()) {
@@ -38,17 +51,18 @@
 			}
 		}
 
-		if (new File(this.plugin.getDataFolder(), "groups.dat").exists()) {
-			try (FileInputStream fis = new FileInputStream(new File(this.plugin.getDataFolder(), "groups.dat")); ObjectInputStream ois = new ObjectInputStream(fis)) {
-				// Uses Java serialization. Changing the serialized form of FAGLSLocation makes
-				// existing groups.dat files unreadable.
-				this.groupList = (Map<FAGLSLocation, Map<FAGLSLocation, Material>>)ois.readObject();
+		File dataFile = new File(this.plugin.getDataFolder(), DATABASE_FILE);
+		if (dataFile.exists()) {
+			try {
+				this.groupList = this.ReadGroupFile(dataFile);
 
 				this.plugin.getLogger().info("Loaded " + this.groupList.size() + " F.A.G.L.S groups from database.");
 			} catch (Exception ex) {
-				this.loadFailed = true;
 				this.plugin.getLogger().log(Level.WARNING, "Cannot load list of F.A.G.L.S. groups from database!");
 				ex.printStackTrace();
+				if (!this.LoadBackup()) {
+					this.loadFailed = true;
+				}
 			}
 		} else {
 			this.plugin.getLogger().log(Level.WARNING, "F.A.G.L.S group database does not exist!");
@@ -56,24 +70,68 @@
 	}
 
 	/**
-	 * Rewrites the whole file from the in-memory list, unless it could not be loaded. A failure is
-	 * logged, not thrown.
+	 * Writes the in-memory list to a temporary file, keeps the previous file as a backup and only
+	 * then replaces groups.dat, unless the database could not be loaded. A failure is logged, not
+	 * thrown, and leaves groups.dat as it was.
 	 */
 	public void SaveDatabase() {
 		if (this.loadFailed) {
 			this.plugin.getLogger().log(Level.SEVERE, "Not saving the F.A.G.L.S. group database, as it could not be loaded!");
 			return;
 		}
-		try {
-			ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(new File(this.plugin.getDataFolder(), "groups.dat")));
+		File dataFile = new File(this.plugin.getDataFolder(), DATABASE_FILE);
+		File tempFile = new File(this.plugin.getDataFolder(), TEMP_FILE);
+		try (FileOutputStream fos = new FileOutputStream(tempFile); ObjectOutputStream oos = new ObjectOutputStream(fos)) {
 			oos.writeObject(this.groupList);
 			oos.flush();
-			oos.close();
+			fos.getFD().sync();
+		} catch (Exception ex) {
+			this.plugin.getLogger().log(Level.SEVERE, "Cannot save the F.A.G.L.S. group database!");
+			ex.printStackTrace();
+			tempFile.delete();
+			return;
+		}
+		try {
+			if (dataFile.exists() && !this.restoredFromBackup) {
+				Files.copy(dataFile.toPath(), new File(this.plugin.getDataFolder(), BACKUP_FILE).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			try {
+				Files.move(tempFile.toPath(), dataFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException ex) {
+				Files.move(tempFile.toPath(), dataFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			this.restoredFromBackup = false;
 
 			this.plugin.getLogger().info("Saved F.A.G.L.S. group database.");
 		} catch (Exception ex) {
 			this.plugin.getLogger().log(Level.SEVERE, "Cannot save the F.A.G.L.S. group database!");
 			ex.printStackTrace();
+		}
+	}
+
+	private Map<FAGLSLocation, Map<FAGLSLocation, Material>> ReadGroupFile(File file) throws Exception {
+		try (FileInputStream fis = new FileInputStream(file); ObjectInputStream ois = new ObjectInputStream(fis)) {
+			// Uses Java serialization. Changing the serialized form of FAGLSLocation makes
+			// existing groups.dat files unreadable.
+			return (Map<FAGLSLocation, Map<FAGLSLocation, Material>>)ois.readObject();
+		}
+	}
+
+	private boolean LoadBackup() {
+		File backupFile = new File(this.plugin.getDataFolder(), BACKUP_FILE);
+		if (!backupFile.exists()) {
+			return false;
+		}
+		try {
+			this.groupList = this.ReadGroupFile(backupFile);
+			this.restoredFromBackup = true;
+
+			this.plugin.getLogger().log(Level.WARNING, "Restored " + this.groupList.size() + " F.A.G.L.S groups from backup database.");
+			return true;
+		} catch (Exception ex) {
+			this.plugin.getLogger().log(Level.SEVERE, "Cannot load backup of the F.A.G.L.S. group database!");
+			ex.printStackTrace();
+			return false;
 		}
 	}
 
